Styles can be attached to a data set only through its "style" property, which changes the data set itself, or by index, which is tied to position in the data source. If a data set is removed or the sets are reordered, every index style after it moves to a different data set. A renderer should be able to give one particular data set its own style that follows it wherever it sits. Clearing that style should let the data set fall back to its index style or a chart default. The default colour it no longer uses should go back to the chart.

The manager resolves a style in a fixed order inside getStyleForDataSet. First it checks the "style" property on the data set, and returns it if set. Next it looks up the data set's index and throws IllegalStateException if the set is not in the renderer's data source. Then it returns styles[dataSetIndex] if that slot is non-null. Otherwise it falls back to the dataSetsStyles map of generated defaults, creating one through generateDefaultStyle when a chart is attached or the caller forces it.

The gap lies between the first and the third step. The property route works, but it means writing into the data set, which may be shared with other renderers or owned by code that does not expect its properties to be touched. The index route is positional. Take a source holding A and B, after setStyles with S0 and S1. Removing A leaves B at index 0, so getStyleForDataSet(B, false) now returns S0, a style meant for A. Nothing in the manager lets a caller say "this style belongs to B, whatever its position."

I want a map of styles assigned to particular data sets, kept by the manager and not on the data set. The manager already keys its generated defaults by DataSet in dataSetsStyles, so keying by identity fits its design. A separate map keeps the two kinds apart. Defaults are disposable and their colours are pooled by the chart, while assigned styles belong to the caller. Reusing dataSetsStyles would be a mistake. releaseDefaultStyles would then drop a caller's style whenever the data set left the source, and it would pass the caller's fill colour to chart.releaseColor, handing back a colour the chart never gave out.

In the new order, the assigned style comes right after the unknown-data-set check. An assignment names one exact data set, so it is more specific than an index and should win over it. I leave the check where it is, so a data set missing from the source still raises the same IllegalStateException with the same message. The property check stays first and unchanged, so code that relies on the "style" property sees no difference.

For setting, a new package method takes a data set and a style. A null style clears the assignment, the same way a null slot means "no style" in the index array. With the assignment cleared, the next lookup falls through to the index style or to a default as before. A fresh default may then be generated and get a new chart colour, which seems right. I reject a null data set with IllegalArgumentException. A HashMap would quietly accept a null key, but such an entry could never match anything. I do not require the data set to be in the source yet. A caller may well assign a style before adding the set, and getStyleForDataSet only consults the map for members anyway.

When a style is assigned to a data set that already has a generated default, that default is dead weight. Its colour stays taken in the chart's pool for as long as the entry lives. So assigning removes the default and, if a chart is attached, returns its fill colour through chart.releaseColor. That mirrors what releaseDefaultStyles does for vanished data sets. With no chart there is nowhere to return the colour, so the entry is only dropped. I also add a plain getter for the assigned style, so a renderer can report what it was given without going through the resolution order.

Assigned styles deliberately survive releaseDefaultStyles. A data set may be taken out of the source and put back, and a caller who assigned it a style expects to see it again. They stay until cleared with null. setStylesManager copies the other manager's defaults and index styles. It now copies the assigned map as well, otherwise a renderer taking over another's styles would lose exactly the ones that were meant to be stable. Its comment, and the class header describing the lookup order, must be brought in line.

Under the new lines the earlier example comes out differently. With A and B in the source, setStyles with S0 and S1, and B assigned S1 explicitly, removing A still leaves B at index 0. getStyleForDataSet(B, false) now returns S1, because the assigned map is consulted before styles[0]. In a second case, a chart is attached and B has been given a default with fill colour C. Assigning S2 to B removes that default and releases C, and lookups return S2. Assigning null afterwards makes the next lookup generate a new default, with whatever colour the chart hands out then.

Everything reached through ChartRenderer today behaves the same, since no assignment exists unless one is made. getStyle, getStyles and getStyleForDataSet keep their results, and setStyle and setStyles are untouched. A test should pin down four things. An assigned style beats an index style and follows its data set after another set is removed. The property still beats an assigned style. Clearing with null restores the index or default style. Assigning over an existing default releases exactly that default's fill colour to the chart.

@@ -1,7 +1,9 @@
 /*
  * Resolves the Style for each data set of one renderer's data source, checking in turn a "style"
- * property on the data set, a style stored for its index, and a default built from a colour the
- * chart supplies and kept per data set. Defaults for data sets no longer in the source are dropped
+ * property on the data set, a style assigned to that data set through setStyleForDataSet, a style
+ * stored for its index, and a default built from a colour the chart supplies and kept per data set.
+ * Assigned styles follow their data set when the source is reordered and stay until cleared with
+ * null. Defaults for data sets no longer in the source are dropped
  * and their colours handed back to the chart by releaseDefaultStyles. Methods callable from the
  * package are synchronized on the manager.
  */
@@ -24,11 +26,16 @@
      * Index-aligned with the data source; a null slot means no style for that index.
      */
     private Style[] styles;
+    /**
+     * Styles assigned to particular data sets, independent of their position in the data source.
+     */
+    private Map<DataSet, Style> assignedStyles;
 
 
     StylesManager(ChartRenderer renderer) {
         this.renderer = renderer;
         dataSetsStyles = new HashMap<DataSet, Style>(4);
+        assignedStyles = new HashMap<DataSet, Style>(4);
         styles = new Style[0];
     }
 
@@ -51,10 +58,11 @@
     }
 
     synchronized void setStylesManager(StylesManager manager) {
-        // This manager's defaults for vanished data sets are released before its map is replaced
-        // by a copy of the other manager's.
+        // This manager's defaults for vanished data sets are released before its maps are replaced
+        // by copies of the other manager's defaults and assigned styles.
         releaseDefaultStyles();
         this.dataSetsStyles = new HashMap<DataSet, Style>(manager.dataSetsStyles);
+        this.assignedStyles = new HashMap<DataSet, Style>(manager.assignedStyles);
         this.styles = manager.styles.clone();
     }
 
@@ -86,6 +94,11 @@
         if (dataSetIndex < 0) {
             throw new IllegalStateException("Unknown data set '" + ds + "'");
         }
+        // A style assigned to this very data set wins over the one stored for its index
+        final Style assignedStyle = assignedStyles.get(ds);
+        if (assignedStyle != null) {
+            return assignedStyle;
+        }
         // Maybe for a DataSet index there is an already associated Style
         if (dataSetIndex < styles.length && styles[dataSetIndex] != null) {
             return styles[dataSetIndex];
@@ -112,6 +125,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Assigns a style to the given data set regardless of its index in the data source. A null
+     * style clears the assignment, so the data set falls back to its index style or a default.
+     * The data set need not be in the data source yet; the assignment is kept until cleared.
+     * Any default style already generated for the data set is dropped and its colour handed back
+     * to the chart.
+     */
+    synchronized void setStyleForDataSet(DataSet ds, Style style) {
+        if (ds == null) {
+            throw new IllegalArgumentException("The data set must not be null");
+        }
+        if (style == null) {
+            assignedStyles.remove(ds);
+            return;
+        }
+        assignedStyles.put(ds, style);
+        final Style defaultStyle = dataSetsStyles.remove(ds);
+        final Chart chart = this.renderer.getChart();
+        if (defaultStyle != null && chart != null) {
+            chart.releaseColor(defaultStyle.getFillColor());
+        }
+    }
+
+    synchronized Style getAssignedStyle(DataSet ds) {
+        return assignedStyles.get(ds);
     }
 
     synchronized void releaseDefaultStyles() {
